A booking that is being assembled can only say whether it is complete, through isValid. When the answer is false, a screen cannot tell the user whether the date, the time slot, the location or something else is still needed. The booking model should also report which required pieces are missing, in a stable order. The results of isValid must stay exactly as they are.

isValid joins seven conditions with && and returns one Boolean. The model checks services, date, provider, selected time slot, user location for a mobile provider, vehicleInfo and contactInfo, but the answer to each single check is lost. GlBookingCreateViewModel returns booking.isValid() directly, so all it gets is yes or no. A screen that wants to point at the missing piece would have to repeat these rules, including the less obvious one that only a mobile provider needs userLocation.

I want the model to expose a list of missing pieces and to have isValid return true exactly when that list is empty. Leaving the && chain in place beside a separate list would be a smaller change to isValid, but the two sets of rules could then drift apart when a requirement is added. For the pieces I choose an enum nested in CreateServiceModel, because callers can map its entries to their own texts, whereas strings would put presentation into the model. Nesting it also avoids a clash with other names in the package. The list is a computed getter, so it follows the var fields as they change and adds nothing to the constructor properties.

The provider needs the most care. Today a null provider fails because null == false is false, so the inverted check has to be provider?.isEmpty() != false, which is true for null as well as for an empty provider. The time slot and the user location only make sense once a provider exists, so I check them only when the provider is present. Otherwise a user without a provider would be asked for a slot that cannot be chosen yet, or for a location that may never be needed. This does not affect isValid, since a missing provider already makes the list non-empty.

Take a booking with services, a date, a mobile provider with a selected slot, vehicleInfo and contactInfo, but a null userLocation. Today isValid returns false and says nothing more. With the new getter the list is [UserLocation], and isValid is still false. If the provider is not mobile, the same booking gives an empty list and isValid returns true, as it does now. For a booking with empty services and with date, provider, vehicleInfo and contactInfo all null, isValid is false today. It stays false, and the list becomes [Services, Date, Provider, VehicleInfo, ContactInfo], with neither TimeSlot nor UserLocation in it.

Tests should pin down both of those lists, the complete booking with an empty list, and a present provider without a selected slot, which should give TimeSlot. They should also compare an empty provider with a null one, because both must yield Provider and nothing that depends on it. The order deserves an assertion too, since a screen will probably show the first entry as its hint. Existing calls to isValid compile unchanged, and showing the missing pieces to the user is left to the screens.

@@ -45,16 +45,28 @@
 ) : Parcelable {
 
     fun isValid(): Boolean {
-        // A null provider fails here, because null == false is false. A mobile provider also needs
-        // userLocation; for example, a mobile provider with a null userLocation makes the whole
-        // check false.
-        return !services.isNullOrEmpty() &&
-                date != null &&
-                (provider?.isEmpty() == false) &&
-                provider?.hasSelectedTimeSlot() == true &&
-                (provider?.isMobileService() == false || userLocation != null) &&
-                vehicleInfo != null &&
-                contactInfo != null
+        return missingParts.isEmpty()
+    }
+
+    /**
+     * The required pieces that are still absent, in the order of MissingPart. The time slot and
+     * the user location depend on the provider, so neither is listed while the provider is missing.
+     */
+    val missingParts: List<MissingPart> get() {
+        val missing = mutableListOf<MissingPart>()
+        if (services.isNullOrEmpty()) missing += MissingPart.Services
+        if (date == null) missing += MissingPart.Date
+        // A null provider counts as missing, because null != false is true.
+        if (provider?.isEmpty() != false) {
+            missing += MissingPart.Provider
+        } else {
+            if (provider?.hasSelectedTimeSlot() != true) missing += MissingPart.TimeSlot
+            // Only a mobile provider needs userLocation.
+            if (provider?.isMobileService() == true && userLocation == null) missing += MissingPart.UserLocation
+        }
+        if (vehicleInfo == null) missing += MissingPart.VehicleInfo
+        if (contactInfo == null) missing += MissingPart.ContactInfo
+        return missing
     }
 
     /**
@@ -116,6 +128,13 @@
         }?.map {
             it.id
         }
+    }
+
+    /**
+     * A piece that a booking needs before isValid returns true.
+     */
+    enum class MissingPart {
+        Services, Date, Provider, TimeSlot, UserLocation, VehicleInfo, ContactInfo
     }
 
     companion object {
